The set-of-PointOfInterest class has a `decodeContent(buffer, numElements)` method whose body is empty. A caller that has already read the element count gets nothing decoded, no error, and its `elements` left untouched. That call should decode exactly that many values and replace `elements` the same way `decode` does.

There is a second problem in `decode`. Its element events restart at index 0 in every 16K fragment, while `encode` numbers elements across the whole list. A listener therefore sees different indexes for the same element on the two sides. Both paths should report one running index.

Today `decode` reads a length with `decodeUnconsLength`. It stops at a zero count. Otherwise it decodes `fraglen` PointOfInterest values into a temporary LinkedList, and it repeats while the fragment length is at least 0x4000. Only after every fragment has decoded does it build a `PointOfInterest[]` of the exact size and assign it to `elements`. That ordering is a good property: a failure partway through leaves the previous `elements` alone.

`decodeContent` has the signature for decoding a known number of elements without a length prefix. Its body is empty, so it does nothing at all. A caller that reads the count itself, or that gets the count from an enclosing structure, gets a silent no-op. That is the gap I want to close. The method is public and already part of the class, so giving it a real body is the natural place for this feature.

The loop that decodes one fragment is exactly what `decodeContent` needs. The only difference is that `decodeContent` gets its count from the caller instead of from the buffer. Copying the loop a second time would leave two copies of the event and decode sequence to keep in step. So I move it into a private static helper, `decodeElements`. It takes the buffer, a count and the list being filled, and it appends that many decoded values. The step that turns the list into an array also becomes a small helper, `setElements`, so both entry points replace `elements` the same way.

While pulling the loop out, I fix the event index. The old loop passes its local `i` to `startElement` and `endElement`, so each fragment starts again at 0. `encode` keeps `i` across fragments; its comment says so, and it uses `i` directly as the event index. The helper takes the list's current size as a base and reports `base + i`. Within the first fragment nothing changes, because the list starts empty. For later fragments the decode side now matches the encode side. The event name stays "elements" on decode and "element" on encode, exactly as before, because a listener may key on those strings.

Take a list of 20000 elements as an example. `encode` probably writes a first length covering 0x4000, that is 16384 elements, then a second covering the remaining 3616. It reports indexes 0 through 19999. With the present lines, `decode` reports 0 through 16383 and then 0 through 3615 again. With the new lines it reports 0 through 19999, and the resulting array holds the same 20000 values in the same order as before.

For `decodeContent`, a call with `numElements` of 3 on a buffer holding three encoded PointOfInterest values leaves `elements` as an array of length 3 today? No. Today it leaves `elements` as it was, possibly null. With the new lines it becomes a three-element array holding the decoded values, with events at indexes 0, 1 and 2. A call with 0 yields a zero-length array, matching what `decode` gives for an empty set.

The count arrives as a `long` but the array and loop need an `int`. A negative value or one above `Integer.MAX_VALUE` is a caller error, not a data error, so I throw `IllegalArgumentException` with the value in the message. I don't try to build an `Asn1Exception`, since I don't know how that runtime class is constructed. A decode failure inside the helper propagates before `setElements` runs, so `decodeContent` keeps the same leave-untouched-on-failure behaviour as `decode`.

The literal 0x4000 appears in both the decode and encode loop conditions. I give it one private constant, `FRAGMENT_SIZE`, so the two sides cannot drift apart. The value stays the same, so the wire format is unchanged, and the trailing 16K comments stay true. Because `decodeElements` takes a `List`, I add the `java.util.List` import and type the temporary in `decode` as a `List` backed by the same LinkedList. `size()` on it is constant-time, so computing the base per fragment costs nothing.

I considered having `decode` call `decodeContent` once per fragment. But `decodeContent` replaces `elements` on every call, so `decode` would have to merge arrays across fragments. It would also lose the all-or-nothing assignment. A shared helper that only appends to a list keeps both public methods simple, and each of them assigns `elements` once.

Nothing outside the class needs to change. `ServiceData` constructs the set with the no-argument constructor and calls `decode` and `encode`. `VDEServiceRequest` builds it from an array. All of those paths keep their results. The only observable differences are that `decodeContent` now does work, and that decode events past the first fragment carry global indexes. The file's header comment describes `decode` but not `decodeContent`, so I extend it to mention the new behaviour.

A test should encode a set, read the length back by hand with `decodeUnconsLength`, then call `decodeContent` with that count and compare the array with the original. It should also check that counts of 0 and of -1 give an empty array and an `IllegalArgumentException` respectively. Another test should round-trip more than 16384 elements through `encode` and `decode` with a recording listener, and assert that the start indexes seen on decode equal those seen on encode. Finally, a test should give a truncated buffer to `decodeContent` and confirm that `elements` keeps its prior value.

@@ -2,7 +2,9 @@
  * Holds a set of PointOfInterest values in the public elements array and moves it to and from a
  * PER buffer. encode writes a length prefix and then each element's own encoding, splitting long
  * lists into fragments. decode gathers every fragment into a temporary list and only then replaces
- * elements with an array of exactly the decoded size.
+ * elements with an array of exactly the decoded size. decodeContent does the same for a count the
+ * caller already knows, with no length prefix. Element event indexes run across fragments on both
+ * the encode and decode side.
  */
 package com.belrofen.car.sdk.model.vde;
 
@@ -14,11 +16,15 @@
 
 import java.io.IOException;
 import java.util.LinkedList;
+import java.util.List;
 
 public class _SetOfPointOfInterest extends Asn1SetOf {
 
 	/**验证_SetOfPointOfInterest序列化的UUID*/
 	private static final long serialVersionUID = 55L;
+
+	/** Largest element count a single PER length prefix covers before fragmenting. */
+	private static final int FRAGMENT_SIZE = 0x4000;
 
 	static {
 		_setKey(Rtkey._rtkey);
@@ -53,27 +59,51 @@
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception,
 			IOException {
 		int fraglen = 0;
-		LinkedList<PointOfInterest> tmplist = new LinkedList<PointOfInterest>();
+		List<PointOfInterest> tmplist = new LinkedList<PointOfInterest>();
 
 		do {
 			// A zero count ends decoding at once, so an empty set decodes to a zero-length array.
 			fraglen = (int) buffer.decodeUnconsLength();
 			if (fraglen == 0) break;
 
-			for (int i = 0; i < fraglen; i++) {
-				buffer.getContext().eventDispatcher.startElement("elements", i);
-				PointOfInterest value = new PointOfInterest();
-				value.decode(buffer);
-				buffer.getContext().eventDispatcher.endElement("elements", i);
-				tmplist.add(value);
-			}
-		} while (fraglen >= 0x4000); // 16K block fragmentation
+			// Element indexes run across fragments, matching the indexes reported by encode.
+			decodeElements(buffer, fraglen, tmplist);
+		} while (fraglen >= FRAGMENT_SIZE); // 16K block fragmentation
+		setElements(tmplist);
+	}
+
+	/**
+	 * Decodes exactly numElements values with no length prefix, for callers that already read the
+	 * count. elements is replaced only after every value has decoded, as in decode.
+	 */
+	public void decodeContent(Asn1PerDecodeBuffer buffer, long numElements)
+			throws Asn1Exception, IOException {
+		if (numElements < 0 || numElements > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("element count out of range: " + numElements);
+		}
+		List<PointOfInterest> tmplist = new LinkedList<PointOfInterest>();
+		decodeElements(buffer, (int) numElements, tmplist);
+		setElements(tmplist);
+	}
+
+	/**
+	 * Decodes count values and appends them to tmplist, numbering events from the list's size.
+	 */
+	private static void decodeElements(Asn1PerDecodeBuffer buffer, int count,
+			List<PointOfInterest> tmplist) throws Asn1Exception, IOException {
+		int base = tmplist.size();
+		for (int i = 0; i < count; i++) {
+			buffer.getContext().eventDispatcher.startElement("elements", base + i);
+			PointOfInterest value = new PointOfInterest();
+			value.decode(buffer);
+			buffer.getContext().eventDispatcher.endElement("elements", base + i);
+			tmplist.add(value);
+		}
+	}
+
+	private void setElements(List<PointOfInterest> tmplist) {
 		elements = new PointOfInterest[tmplist.size()];
 		tmplist.toArray(elements);
-	}
-
-	public void decodeContent(Asn1PerDecodeBuffer buffer, long numElements)
-			throws Asn1Exception, IOException {
 	}
 
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception,
@@ -94,7 +124,7 @@
 				elements[i].encode(buffer);
 				buffer.getContext().eventDispatcher.endElement("element", i);
 			}
-		} while (elements.length != enclen || fraglen >= 0x4000); // 16K block
+		} while (elements.length != enclen || fraglen >= FRAGMENT_SIZE); // 16K block
 																	// fragmentation
 	}
 
